The regex preview always compiles the pattern with default options, so anything that later applies the expression case-insensitively, or with multiline or dotall semantics, is previewed wrongly: matches that would really happen are not shown. The editor's owner should be able to set which regex options the preview uses, and both preview modes (collecting matches and replacing) should honour them. Without a setting, behaviour stays exactly as it is now.

The refresh method in the editor compiles the pattern in two places, and both use Pattern.compile with no flags. When there is no replacement, the compiled pattern's matcher collects every match. When there is a replacement, the pattern is compiled only to check it and to mark the pattern field, and the actual result comes from inputText.replaceAll(pattern, replacement). That String call compiles the pattern again on its own, also without flags. So there is nowhere a caller could pass options even if the editor stored them. The preference that hosts the editor sets the pattern, replacement, input text and spanned provider, but it has no way to describe how the expression will really be applied.

I want one int property holding the java.util.regex.Pattern flag bits, with a getter and a setter next to setSpannedProvider. It defaults to 0, which makes Pattern.compile(pattern, 0) the same as the current Pattern.compile(pattern). Both compile calls in refresh take the flags. The replacement branch then has to stop going through String.replaceAll, because that call would quietly drop the flags, so it uses m.replaceAll(replacement) on the matcher it already built. Matcher.replaceAll resets the matcher before it scans, so the earlier m.find() does not cause the first match to be skipped. Bad group references still throw from inside the inner try, so the replacement field is still the one marked red. I also considered a separate boolean for case-insensitivity, but raw flags cover multiline and dotall as well and keep the API small. A checkbox would need a layout change that I can't make here.

The setter calls refresh so the previews update immediately. That is safe because init has already found every view before any setter can run. Whether a flag is valid is left to Pattern.compile. A combination the platform rejects throws inside the existing try blocks, which means the pattern field turns red and the result stays at the unchanged input. That fits how the editor already reports problems, and nothing throws out of the setter. The existing example comment about (\d) and <b>$1</b> is still accurate, and I extend it to mention the reset.

Here are some examples. With pattern "abc", no replacement, and input "ABC abc", the result today is "abc". With flags set to Pattern.CASE_INSENSITIVE it becomes "ABCabc". With replacement "x", the result today is "ABC x", and with the flag it is "x x". With flags left at 0 every result is identical to what it is now, because String.replaceAll is itself defined as compiling with no flags and calling Matcher.replaceAll.

A test should cover these points: default flags give unchanged output in both branches; CASE_INSENSITIVE affects both the collect and the replace branch; a group reference such as $2 against a one-group pattern still marks only the replacement field; and changing the flags with an existing pattern and input updates resultPreview without any edit to the fields.

@@ -94,6 +94,11 @@
 
 	private	 SpannedProvider		 spannedProvider;
 
+	/**
+	 * java.util.regex.Pattern flag bits used for both previews; 0 means default matching.
+	 */
+	private	 int					 patternFlags;
+
 	public RegexEditor(Context context) {
 		super(context);
 		init();
@@ -210,6 +215,19 @@
 		spannedProvider = provider;
 	}
 
+	public final int getPatternFlags() {
+		return patternFlags;
+	}
+
+	/**
+	 * Sets the Pattern flags (such as Pattern.CASE_INSENSITIVE) the previews compile with and
+	 * recomputes them. Flags the platform rejects mark the pattern field red like a bad pattern.
+	 */
+	public final void setPatternFlags(int flags) {
+		patternFlags = flags;
+		refresh();
+	}
+
 	/**
 	 * The cursor moves back one character only when the field has text and the cursor is past the
 	 * start; exceptions from setSelection are ignored.
@@ -282,7 +300,7 @@
 			// "122".
 			if (StringUtil.isEmpty(replacement)) {
 				try {
-					Pattern p = Pattern.compile(pattern);
+					Pattern p = Pattern.compile(pattern, patternFlags);
 					Matcher m = p.matcher(inputText);
 					StringBuilder collector = new StringBuilder();
 
@@ -299,14 +317,15 @@
 				try {
 					// The pattern is compiled first so that a bad pattern marks the pattern field
 					// and not the replacement field.
-					Pattern p = Pattern.compile(pattern);
+					Pattern p = Pattern.compile(pattern, patternFlags);
 					Matcher m = p.matcher(inputText);
 					m.find();
 					try {
 						// Example: pattern (\d) with replacement <b>$1</b> on "a1" gives
 						// "a<b>1</b>". A reference to a group the pattern lacks throws and marks
-						// the replacement field instead.
-						result = inputText.replaceAll(pattern, replacement);
+						// the replacement field instead. replaceAll resets the matcher, so the
+						// find above skips nothing, and the pattern flags apply.
+						result = m.replaceAll(replacement);
 					} catch (Exception e) {
 						replacementEdit.getText().setSpan(errorSpan, 0, replacementEdit.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					}
